The store filter screen decides which grid shows which filter purely by the order of the categories in the server response: the first goes to the project grid, the second to the city grid and the third to the level grid. If the server reorders the categories or leaves one out, cities can end up in the project grid, or the screen binds only some grids and silently gives up on the rest. The grids should follow what each category actually is, as shown by its key, so that any order works and a missing category leaves only its own grid empty.

Each category from the response already becomes a Screen named by its "key" string. The parsing loop looks at the key's suffix: "项目" entries are read as projects, "城市" entries as cities, and "星级" entries as star scores. Any other suffix still produces a Screen, but its value list stays empty. Binding does not use any of this. It calls screenList.get(0), get(1) and get(2) and hands them to the project, city and level grids. The parser knows what each category is, and the binder ignores that knowledge.

That causes two failures. If the server sends cities first and projects second, city names appear in the project grid. Picks there post PROJECT_CODE messages with city ids, and later the submit click runs Integer.valueOf over them. If the response has only two categories, get(2) throws inside the try. By that point the project and city grids are already bound, but the level grid never is. Nothing reports the problem, because the catch is empty.

The fix I want is to bind by the same suffix the parser uses. The comment above the binding block even says "bound by position, not by key", which points straight at this. I plan to add a small private method, bindScreen, that takes one Screen and checks its category name. For "项目" it sets a project adapter with PROJECT_CODE. For "城市" it builds cityAdapter with CITY_CODE and calls setListView. For "星级" it builds levelAdapter with LEVEL_CODE and also calls setListView. The positional calls become a loop over screenList that calls bindScreen for each entry. Pulling the binding out of the anonymous callback keeps onSuccess readable, and it keeps the three suffix checks next to one another. The what codes, the handler and the adapter constructor arguments stay exactly as they are now. Nothing about the messages or the result Intent changes, and LEVEL_CODE keeps its name and value.

I thought about a map from suffix to grid, but there are only three branches, and cityAdapter and levelAdapter have to be assigned to fields and given setListView. A plain if/else chain matches how the parser is already written. I also thought about matching the exact key string rather than its suffix. The parser already trusts endsWith, though, and the binder should agree with it. Otherwise a category could be parsed as cities and then not bound as cities.

Some edge cases. If two categories share a suffix, the later one wins, because its adapter replaces the earlier one. If a category has an unknown suffix, it is now ignored. Today it would be bound to whichever grid its position picks, with an empty list, because the parser adds nothing for such entries. If no "星级" category arrives, the level grid stays without an adapter. That is what happens today when there are fewer than three categories, except that now the project and city grids still get bound no matter where they sit in the response. The dialog still closes after the catch, as before.

Two examples. Take a response with keys ending in 城市, 项目 and 星级, in that order. Today cities go to the project grid, projects to the city grid and stars to the level grid. With the change, cities go to the city grid, projects to the project grid and stars to the level grid. Now take a response with only 项目 and 星级. Today the project grid is bound, the star values land in the city grid under CITY_CODE, and get(2) throws, so the level grid stays empty. With the change, the project grid gets the projects, the level grid gets the stars, and the city grid is left unbound, so cityName stays "" on submit.

The file header comment says getData "binds the first three" to the grids, and the inline comment describes positional binding and the fewer-than-three throw. Both become false, so I will rewrite them to describe binding by key suffix.

A test should feed the screen a response with the categories out of order and check that each grid's adapter holds the matching values. A second case should drop the city category, then check that the level grid is still bound and that submit returns an empty cityName. The existing test already drives a level adapter through LEVEL_CODE, and that path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick store filters and hands the picks back to the calling screen. getData loads
  * filter categories from the server, turns each one into a Screen holding Value items, and binds
- * the first three to the project, city and level grids. Each grid adapter gets mHandler and a what
+ * each one to the project, city or level grid that its key suffix names. Each grid adapter gets mHandler and a what
  * code, and reports selections as messages that the handler stores in project, cityName and level.
  * The submit click packs those fields into a result Intent with RESULT_OK and finishes.
  */
@@ -146,17 +146,12 @@
 						screen.setValueList(valueList);
 						screenList.add(screen);
 					}
-					// Grids are bound by position, not by key: first category to project, second
-					// to city, third to level. With fewer than three categories, get throws inside
-					// the try and the later grids stay unbound.
-					projectGridView.setAdapter(new StoreScreenGridAdapter(StoreScreenActivity.this,  screenList.get(0).getValueList(), PROJECT_CODE,mHandler));
-					cityAdapter = new StoreScreenGridAdapter(StoreScreenActivity.this, screenList.get(1).getValueList(), CITY_CODE, mHandler);
-					cityGridView.setAdapter(cityAdapter);
-					cityAdapter.setListView(cityGridView);
-
-					levelAdapter = new StoreScreenGridAdapter(StoreScreenActivity.this,  screenList.get(2).getValueList(), LEVEL_CODE, mHandler);
-					levelGridView.setAdapter(levelAdapter);
-					levelAdapter.setListView(levelGridView);
+					// Grids are bound by key suffix, not by position, so the server may send the
+					// categories in any order and a missing category only leaves its own grid
+					// unbound.
+					for (Screen screen : screenList) {
+						bindScreen(screen);
+					}
 
 				} catch (Exception e) {
 				}
@@ -174,6 +169,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Binds one category to the grid named by its key suffix: "项目" to the project grid, "城市"
+	 * to the city grid and "星级" to the level grid. Categories with any other suffix are
+	 * ignored; if two share a suffix, the later one replaces the earlier.
+	 */
+	private void bindScreen(Screen screen) {
+		String name = screen.getCategoryName();
+		if (name.endsWith("项目")) {
+			projectGridView.setAdapter(new StoreScreenGridAdapter(StoreScreenActivity.this,
+					screen.getValueList(), PROJECT_CODE, mHandler));
+		} else if (name.endsWith("城市")) {
+			cityAdapter = new StoreScreenGridAdapter(StoreScreenActivity.this,
+					screen.getValueList(), CITY_CODE, mHandler);
+			cityGridView.setAdapter(cityAdapter);
+			cityAdapter.setListView(cityGridView);
+		} else if (name.endsWith("星级")) {
+			levelAdapter = new StoreScreenGridAdapter(StoreScreenActivity.this,
+					screen.getValueList(), LEVEL_CODE, mHandler);
+			levelGridView.setAdapter(levelAdapter);
+			levelAdapter.setListView(levelGridView);
+		}
 	}
 
 	@Override
